RobotoTextView ignores android:textStyle. A layout can ask for textStyle="bold" or "italic", but the text comes out in plain Roboto-Regular, or in plain whatever face font_name names. Bold and italic labels therefore lose their emphasis once they use this view, and the only workaround is to spell out a separate bold file name in every layout.

The view should respect the requested style. With no font_name, it should use the matching Roboto bold, italic or bold-italic file when the assets have it. Otherwise, and whenever font_name is given, the chosen face should still come out bold and/or slanted as requested.

applyFont runs after the TextView constructor. By then TextView has already read android:textStyle and turned it into a platform face. applyFont then resolves a Roboto face from font_name, falling back to DEFAULT_FONT, and calls the one-argument setTypeface(typeface). That call swaps the face and nothing else, so whatever style TextView had applied is lost. Roboto-Regular.ttf loaded from assets is an upright, regular face, so a bold request ends up as regular text.

I can recover the requested style without reading any new attribute. The inherited getTypeface() still returns what TextView set up from textStyle, and its getStyle() gives NORMAL, BOLD, ITALIC or BOLD_ITALIC. When nothing was set, getTypeface() can be null, and I treat that as NORMAL. I put this in a small getRequestedStyle helper. The private static getTypeface(Context, String) only overloads the inherited no-argument method, so the two calls do not clash. The style has to be read before any setTypeface call of ours, which it is because getRequestedStyle runs first.

There are two ways to honour the style. One is to pass it to setTypeface(typeface, style) and let the platform fake it: it sets fake bold on the paint and skews the text for italic, but only for the bits the face does not carry itself. The other is to load a real styled file. A real Roboto-Bold draws much better than synthetic bold, so when font_name is absent I first try the file that matches the style. That is Roboto-Bold, Roboto-Italic or Roboto-BoldItalic, through a new getDefaultFontForStyle switch. If that file loads, I apply it with the plain setTypeface and return. I deliberately avoid the two-argument call there: the styled file may report itself as NORMAL, and the platform would then fake bold on top of a bold face.

If the styled file is missing, or font_name names a face explicitly, I keep today's resolution: the named face, then DEFAULT_FONT. I then call setTypeface(typeface, style) so the platform adds the missing bold or slant. An explicit font_name wins over the styled defaults on purpose. A layout that asks for Roboto-Light with textStyle="bold" wants a heavier Light, not Roboto-Bold.

For NORMAL, setTypeface(typeface, Typeface.NORMAL) applies the face, turns fake bold off and resets the skew. On a freshly built view those are already off, so layouts without textStyle look exactly as before. The fallback rules stay too: an unknown font_name still falls back to Roboto-Regular, and a missing file still returns null from the loader and is cached under nothing. The styled files go through the same loader, so they are shared between instances under their ".ttf" names just like the regular face. In edit mode applyFont still returns before any of this.

Here is an example. A label has textStyle="bold" and no font_name. Today getTypeface() reports BOLD, but the text is drawn in Roboto-Regular with no fake bold, because the platform's default bold face needed none. With the new code, getDefaultFontForStyle(BOLD) gives "Roboto-Bold", and fonts/Roboto-Bold.ttf is tried. If it exists the label is drawn in it. If it does not, Roboto-Regular is applied with style BOLD and the platform fakes the weight.

A second example has font_name="Roboto-Light" and textStyle="italic". Today it shows upright Light. With the new code the styled defaults are skipped because a name was given, Roboto-Light is loaded, and setTypeface(light, ITALIC) gives it the synthetic slant.

Existing callers are unaffected. One place sets a text colour on a RobotoTextView found by id, and a data-binding class casts a bound view to this type. Neither depends on the face, and no public name changes. Programmatic setTypeface calls made after construction still behave as TextView defines them. This change only covers what the layout asks for at inflation. The class comment needs a sentence on the style handling, because today it claims Roboto-Regular is always the fallback.

A test should pin down three cases. A bold layout with no font_name gets Roboto-Bold when the asset exists, and fake bold over Regular when it does not. A named face with an italic style keeps that face and gets the skew. A layout without textStyle still ends up with Roboto-Regular and no fake bold or skew.

@@ -13,11 +13,16 @@
 /**
  * TextView drawn in a Roboto face from assets/fonts. The face is named by the font_name attribute,
  * with or without ".ttf"; without it, Roboto-Regular is used. A name whose file is missing also
- * falls back to Roboto-Regular. Loaded faces are shared by all instances.
+ * falls back to Roboto-Regular. The textStyle attribute is kept: without font_name the matching
+ * Roboto-Bold, Roboto-Italic or Roboto-BoldItalic file is used when present, otherwise the chosen
+ * face is drawn with synthetic bold and slant. Loaded faces are shared by all instances.
  */
 public class RobotoTextView extends TextView {
 
     private static final String DEFAULT_FONT = "Roboto-Regular";
+    private static final String DEFAULT_BOLD_FONT = "Roboto-Bold";
+    private static final String DEFAULT_ITALIC_FONT = "Roboto-Italic";
+    private static final String DEFAULT_BOLD_ITALIC_FONT = "Roboto-BoldItalic";
     private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     public RobotoTextView(Context context) {
@@ -46,12 +51,44 @@
             fontName = a.getString(R.styleable.RobotoTextView_font_name);
             a.recycle();
         }
+        int style = getRequestedStyle();
+        if (fontName == null && style != Typeface.NORMAL) {
+            // A face drawn in the requested style needs no synthetic bold or slant.
+            Typeface styled = getTypeface(context, getDefaultFontForStyle(style));
+            if (styled != null) {
+                setTypeface(styled);
+                return;
+            }
+        }
         Typeface typeface = fontName != null ? getTypeface(context, fontName) : null;
         if (typeface == null) {
             typeface = getTypeface(context, DEFAULT_FONT);
         }
         if (typeface != null) {
-            setTypeface(typeface);
+            // Lets the platform fake whatever part of the style the chosen file does not carry.
+            setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Returns the style asked for through textStyle, as TextView has already applied it to the
+     * platform face before the Roboto face replaces it.
+     */
+    private int getRequestedStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private static String getDefaultFontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return DEFAULT_BOLD_FONT;
+            case Typeface.ITALIC:
+                return DEFAULT_ITALIC_FONT;
+            case Typeface.BOLD_ITALIC:
+                return DEFAULT_BOLD_ITALIC_FONT;
+            default:
+                return DEFAULT_FONT;
         }
     }
 
